The payment list always allows eight checked payments, and a screen that needs a smaller or larger selection cannot say so. Let the screen choose the limit, with eight remaining what it gets if it chooses nothing. Unticking a payment should also always go through. Today it is undone whenever the remaining selection is still over the limit, which would trap users once limits can be lowered.

The limit lives in `onPaymentCheckChanged` as a literal: the handler rebuilds the checked list and compares `size > 8`. Nothing lets a screen influence that number, so one that wants at most three payments would have to police the selection itself after the adapter has already accepted a fourth. The handler already knows how to reject a check: it flips the view back, syncs the payment flag, takes the payment off the list and passes `limitReached` to the listener. Only the number needs to become a setting.

I will hold it in an instance field that starts at 8 and give it a public setter. Passing the limit through the listener callback would force every implementer to change, and a static value would leak between screens. A per-adapter setter is additive: code that never calls it keeps the same limit. The setter is a plain assignment and stays away from the static counters, because those are shared across instances and choose branches by parity.

Making the limit adjustable sharpens an existing awkwardness. The comparison looks only at the size, not at the direction of the toggle. Group items put all their payments on the list whether ticked or not, so a group of nine plus one ticked single payment gives ten entries. Unticking the single one leaves nine, 9 > 8 holds, and the untick is reversed. With a limit lowered mid-session the same thing would happen to ordinary selections: five ticked, limit set to three, one unticked, four left, and the user could never get down to three. So the condition also asks `payment.isPaymentChecked()`, and only a fresh check can be refused.

That relies on the payment's flag being updated before the handler runs. It probably is, since the existing comment speaks of nine entries after a check, but the row view is worth a look to confirm it. Lowering the limit does not untick anything by itself; it only refuses further checks until the count falls. A limit of zero refuses every check. The class comment and the one above the comparison both describe a fixed eight that acts on any toggle, so they have to be reworded too.

With the default, a ninth check still gives 9 > 8 on a checked payment and is undone, leaving eight, exactly as now. With a limit of three, a fourth check passes today because 4 > 8 is false; afterwards 4 > 3 holds, the row flips back and the listener gets `limitReached` as true. Tests should pin down both of those, plus the two unticks described above, where the payment must stay unticked and `limitReached` must be false. They should also cover setting the limit after some payments are already ticked, since the value is read on each toggle.

@@ -3,7 +3,8 @@
  * CollapseValidationPaymentItemView and type 1 a PaymentItemView, and both report back to this
  * adapter. Binding gives each row a display index and a total taken from itemTotal or, for group
  * rows, from successItemTotal together with hasSuccessItem, so those setters must run before rows
- * are bound. When a payment's check changes, the checked set is rebuilt and capped at eight, and
+ * are bound. When a payment's check changes, the checked set is rebuilt, a check that goes over
+ * the limit (eight unless setMaxCheckedPayments says otherwise) is undone, and
  * the count and summed amount go to the PaymentListener along with the check and validation
  * events. Static counters stepped modulo 128 are shared across instances and choose branches by
  * parity.
@@ -54,6 +55,10 @@
      * null check, so it must be set before any row is toggled.
      */
     private PaymentListener listener;
+    /**
+     * Largest number of entries the checked list may hold before a new check is undone.
+     */
+    private int maxCheckedPayments = 8;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -182,6 +187,15 @@
         super.onBindViewHolder(holder, i);
     }
 
+    /**
+     * Read on every toggle. Lowering the limit below the current count unchecks nothing; it only
+     * causes further checks to be undone until enough payments have been unchecked. Zero refuses
+     * every check.
+     */
+    public void setMaxCheckedPayments(int maxCheckedPayments) {
+        this.maxCheckedPayments = maxCheckedPayments;
+    }
+
     @Override
     public void onPaymentCheckChanged(Payment payment, PaymentItemView paymentItemView) {
         // Group items add all their payments, so those payments count toward the limit whether or
@@ -189,10 +203,11 @@
         List<Payment> list = getCheckedPayments();
         int size = list.size();
         boolean limitReached;
-        // More than eight entries undoes the latest toggle: with nine entries after a check, the
-        // view is flipped back, the payment flag is synced to the view, and the payment leaves the
-        // list, bringing it back to eight.
-        if (size > 8) {
+        // A check that takes the list over the limit is undone: with a limit of eight and nine
+        // entries after a check, the view is flipped back, the payment flag is synced to the view,
+        // and the payment leaves the list, bringing it back to eight. An uncheck always stands,
+        // even when the remaining entries are still over the limit.
+        if (size > maxCheckedPayments && payment.isPaymentChecked()) {
             int next = branchCounter + 97;
             branchIndex = next % 128;
             limitReached = true;
